The subscription settings screen opens the management page by URL, and people can change or cancel their subscription there. When they come back, the screen still shows what it loaded before they left, because only a successful return from the upgrade screen triggers a reload. Reload the subscription once when the user returns from the management page, including when the screen was recreated in the meantime. Rotating the screen or resuming without having opened that page must not cause a reload, and a successful upgrade should still lead to a single reload. Nothing else about the screen should change.

The screen has two ways of sending the user elsewhere. One is the upgrade screen, started for a result, and `onActivityResult` calls `getViewModel().refresh(false)` when request 1 comes back with RESULT_OK. The other is the management link: the navigation handler takes the string out of the event and passes it to `ScreenHost.openUrl`. After that second call nothing is remembered, so coming back is treated like any other resume.

That matters because the management page is the place where the subscription is most likely to change. Someone who cancels a plan there and returns probably still sees the old plan, since the view model survives while the activity sits in the background and this screen never asks it to load again. The only remedies are leaving the screen and reopening it, or some other action that happens to reload.

I can't reuse the result mechanism for this. `openUrl` is handed a context and a string, and a web page has no meaningful result code to send back. What the activity can observe is its own lifecycle: it knows when it opened the link, when it lost the foreground and when it got it back. Those three moments are enough to decide on a reload.

The simplest version would call `refresh(false)` on every resume. I reject it because it also loads on first display, after a dismissed permission dialog and after every trip to the home screen, none of which has anything to do with managing the subscription. The reload should follow from the link having been opened.

A single boolean is the next candidate, and it has a subtle hole. LiveData delivers to a started owner, so a pending navigation event can arrive after `onStart` but before `onResume`. With one flag, that same `onResume` would see it set and reload before the user has even reached the page, using up the one reload. So I want three states: no visit, link opened, and away. `onPause` moves opened to away, and only away leads to a reload in `onResume`.

I choose `onPause` over `onStop` for the departure because of when state is saved. On platform versions before Android 9, `onSaveInstanceState` may run before `onStop`, so a departure recorded in `onStop` could miss the bundle. `onPause` comes ahead of the save on all current versions. It also covers split screen on older versions, where the activity can be paused beside the browser without ever being stopped.

Saving the state is necessary because the activity may be recreated while the browser is in front, for example if the device is rotated there. The view model outlives that, so its old data would be shown again, while a plain field in the new activity instance would have gone back to zero. Writing the state to the bundle and reading it at the start of `onCreate` closes that gap. After process death the view model is new as well and probably loads by itself, so there may be one redundant load in that case. I accept that rather than risk a stale screen.

Rotation needs one more guard. If the configuration changes just after the link is opened and before the browser takes over, the outgoing instance gets `onPause` although the user has gone nowhere. Checking `isChangingConfigurations()` there keeps the state at opened, and the new instance then records the real departure when it is paused in turn.

Take a concrete run: the event carries a non-null URL, the user cancels the plan on the page and presses back. Under the present lines `openUrl` runs, the activity pauses and resumes, and `refresh` is called zero times. Under the new lines the state goes from 0 to 1 after `openUrl`, to 2 in `onPause`, and `onResume` sets it back to 0 and calls `refresh(false)` once. A second resume without a new link finds 0 and does nothing.

A second run covers both routes together. In split screen the link may open beside the activity without pausing it, and the user then starts the upgrade, which does pause it and moves the state to 2. The upgrade returns request 1 with -1. That result is delivered before `onResume`, so without care the screen would reload in `onActivityResult` and again right after. Setting the state to 0 in that branch leaves just the reload that exists today. A cancelled upgrade, with result 0, doesn't enter that branch, so the pending reload still happens on resume.

The state is set only after `openUrl` returns. Starting another activity is asynchronous, so our own `onPause` can't run inside that call and no departure is missed. If `openUrl` throws, no visit is recorded and no later resume reloads on account of a page that never opened. If it instead swallows a failure, which still has to be checked, the cost is one harmless reload after the next pause.

I pass `false` to `refresh` because that is what the upgrade return already passes, and both cases mean the same thing: the subscription may have changed while the user was elsewhere. Choosing another argument would introduce behaviour this screen doesn't have today. Each opened link buys one reload. If the user later goes back to the same browser tab by way of recents, that isn't tracked; catching it would mean reloading on every resume again.

Existing callers keep working. The settings screen opens this activity by its class, and a test launches it with a plain intent and clicks the primary button through `binding`; neither depends on anything that changes. The new constants and the field are private, and a bundle without the new key falls back to the no-visit state. The overrides are public and final, like the other lifecycle methods here. The descriptions at the top of the source should also mention the second reason to reload.

Tests should pin down the transitions rather than the field. Posting a URL event, then pausing and resuming, should call `refresh(false)` exactly once, and another pause and resume should add none. An event delivered before the first resume must not reload on that resume. Recreating the activity while away should still reload once, recreating it before it has left should not, and a RESULT_OK for request 1 received while away should give one call in total.

@@ -3,7 +3,9 @@
  * a SubscriptionSettingsViewModel held in a ViewModelLazy. It then turns the toolbar into an
  * up-enabled action bar, wires the retry and primary buttons, and hides the cancel button. Two
  * view model streams drive navigation: closeEvent starts the imported upgrade activity for a
- * result, and navigationEvent opens the carried string as a URL through ScreenHost.
+ * result, and navigationEvent opens the carried string as a URL through ScreenHost. The
+ * subscription can be changed on that page, so the activity tracks the visit through onPause,
+ * onSaveInstanceState and onResume, and refreshes the view model once when the user comes back.
  */
 package com.belsanex.app.settings.presentation.subscription;
 
@@ -41,10 +43,36 @@
 
 /**
  * Settings screen for the current subscription; launches the upgrade screen with request code 1
- * and reloads the subscription when it returns RESULT_OK.
+ * and reloads the subscription when it returns RESULT_OK. It also reloads the subscription once when
+ * the user comes back from the management page opened by a navigationEvent.
  */
 public final class SubscriptionSettingsActivity extends BaseSubscriptionActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Instance state key for managementVisit.
+     */
+    private static final String STATE_MANAGEMENT_VISIT = "management_visit";
+
+    /**
+     * No management page has been opened since the last reload that followed one.
+     */
+    private static final int VISIT_NONE = 0;
+    /**
+     * The management page was opened, but this activity has not been paused since.
+     */
+    private static final int VISIT_OPENED = 1;
+    /**
+     * The activity was paused after opening the management page; the next onResume reloads.
+     */
+    private static final int VISIT_AWAY = 2;
+
+    /**
+     * One of the VISIT_ values. Opening the link and leaving the screen are separate steps because
+     * a navigationEvent can be delivered after onStart but before onResume, and that onResume is
+     * not a return from the page.
+     */
+    private int managementVisit = VISIT_NONE;
 
     /**
      * This field is read only by ViewModelFactoryProducer when the view model is first requested,
@@ -95,6 +123,9 @@
         if (i2 != -1) {
             super.onActivityResult(i, i2, intent);
         } else if (i == 1) {
+            // Results arrive before onResume. The refresh below also covers a management visit
+            // that is still pending, so clear it here or onResume would refresh a second time.
+            this.managementVisit = VISIT_NONE;
             getViewModel().refresh(false);
         } else {
             super.onActivityResult(i, i2, intent);
@@ -104,6 +135,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The activity can be recreated while the management page is in front, for example after a
+        // rotation there. The view model outlives that with its old data, so the visit has to be
+        // carried over for onResume to refresh it.
+        if (bundle != null) {
+            this.managementVisit = bundle.getInt(STATE_MANAGEMENT_VISIT, VISIT_NONE);
+        }
         SubscriptionSettingsActivity subscriptionSettingsActivity = this;
         ViewDataBinding contentView = DataBindingUtil.setContentView(subscriptionSettingsActivity, R.layout.activity_subscription_settings);
         ActivitySubscriptionSettingsBinding activitySubscriptionSettingsBinding = (ActivitySubscriptionSettingsBinding) contentView;
@@ -190,6 +227,10 @@
                 String str = (String) ((Event) o).getContentIfNotHandled();
                 if (str != null) {
                     ScreenHost.openUrl(SubscriptionSettingsActivity.this, str);
+                    // Recorded only once openUrl has returned, so a link that fails with an
+                    // exception does not count as a visit. onPause cannot run before this line,
+                    // because the other screen is started asynchronously.
+                    SubscriptionSettingsActivity.this.managementVisit = VISIT_OPENED;
                 }
                 return Unit.INSTANCE;
             }
@@ -200,6 +241,37 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the management page refreshes here. The first display, a return from
+        // the home screen and an onResume that directly follows the opening of the link do not.
+        // The visit is cleared first, so each opened link leads to one refresh at most.
+        if (this.managementVisit == VISIT_AWAY) {
+            this.managementVisit = VISIT_NONE;
+            getViewModel().refresh(false);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The departure is recorded here and not in onStop, because onSaveInstanceState can run
+        // before onStop on older platform versions and would then save the wrong value.
+        // A configuration change also pauses the activity, but the user has not left the screen;
+        // the visit stays VISIT_OPENED and the recreated activity records the real departure.
+        if (this.managementVisit == VISIT_OPENED && !isChangingConfigurations()) {
+            this.managementVisit = VISIT_AWAY;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Read back in onCreate.
+        bundle.putInt(STATE_MANAGEMENT_VISIT, this.managementVisit);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
